The avatar picker gives a screen no way to learn that the user has picked a different avatar. A screen can only ask for the current choice, so it cannot refresh a preview or enable its save button at the moment of a tap. Let a screen ask to be told when the user changes the choice. It should hear once per tap, with the new avatar, and it should also hear when a tap on the chosen avatar leaves none selected. Choices set by the screen's own code should not be reported back. Screens that do not ask must behave as before.

The picker already knows the exact moment at which the choice changes. It is the `OnCheckedChangeListener` for its own checkboxes, and `onCheckedChanged` runs on every change of their state. That method clears the other boxes and applies the style, and then the information goes nowhere. The class header describes the contract as `setSelectedKey` to write the choice and `getSelectedType` or `getSelectedAvatarKey` to read it back, so a screen has to pull the value at a time of its own choosing. One edit form's binding holds the picker as `bottomLayout`, and such a form probably wants to react while the user is still choosing.

A screen could try to attach its own listener to the checkboxes through the binding, but a `CompoundButton` keeps a single checked-change listener. Doing that would replace the picker's own one, and with it the clearing of the other boxes and the restyling. The notification therefore has to come from the picker itself, after it has finished its own work.

I add one nested listener interface and one setter that accepts null to stop listening. The argument is a nullable `AvatarType`, the same shape that `getSelectedType()` returns, because `getSelectedAvatarKey` already relies on null there to mean no choice. Passing the type rather than the key gives the screen both, since the key is available as `avatarKey`. Since at least some of the surrounding code is Java, I prefer a named interface to a Kotlin function type, which would make Java callers return `Unit.INSTANCE`. Marking it as a `fun interface` lets Kotlin callers pass a lambda too.

The obvious place to report is the end of `onCheckedChanged`, but that alone misses a case. The method returns at once when `isChecked` is false, and a false call has two causes. One is the picker clearing the other boxes. The other is the user tapping the box that is already checked, which unchecks it and leaves nothing selected. The second is a real change that a save button cares about, so the early return has to report as well.

Reporting on every false call would be wrong, though. Suppose avatar A is checked and the user taps B. B is already checked when its callback starts, so clearing A would make the nested call report B, and the outer call would then report B again. The first of those reports would also arrive before B's style is applied. The picker needs to tell its own changes from the user's, so I add a flag, `isReportingPaused`, that is true while the picker itself changes boxes.

With values, the present lines behave like this. With A checked, a tap on B enters `onCheckedChanged` with true, unchecks A, returns early from the nested call for A, and applies B's style. No caller hears anything. Under the new lines the nested call for A finds reporting paused and stays silent, B's style is applied, and the listener receives B's type exactly once. If the user then taps B again, the present code returns on false without telling anyone. The new code passes null to the listener and then returns. The style on screen stays as B's in both versions, because the false branch never restyles, and I leave that alone.

`setSelectedKey` should not report, because the screen that calls it already knows the key, and a screen that selects a different avatar from its own listener would otherwise hear its own echo. Checking a box from there also runs `onCheckedChanged`, so the whole body has to run with reporting paused. This covers the fallback to `defaultCheckBox` too, both for a key with no type and for a type whose box is not found.

This makes the pause nest. `setSelectedKey` pauses reporting, checking the box enters `onCheckedChanged`, and that pauses again to clear the others. If the inner pause simply set the flag back to false, the report at the end of `onCheckedChanged` would escape even though `setSelectedKey` is still running. The helper `withoutReporting` therefore remembers the earlier value and restores that one. It does so in a `finally` block, so that an exception from a missing resource in `applyStyle` cannot leave the picker silent for good.

A listener may call `setSelectedKey` from inside its own callback, for instance to put a default back when it receives null. By then the clearing has finished and the flag is false again, so the nested selection pauses and resumes cleanly and produces no further report. This gives a form that insists on a choice a simple way to enforce it, without my changing what a second tap does for every other screen.

One thing still has to be checked on a device. When Android restores saved view state, it sets the checkboxes directly, so a listener registered before that point probably hears about the restored choice, possibly with a null first. That is harmless for a listener that only mirrors the current choice, and registering later avoids it.

A test should pin down that tapping B with A checked gives one call carrying B's type, and that tapping B again gives one call with null. It should check that `setSelectedKey` gives no call for a known key or an unknown one, and that a tap made afterwards is still reported, which proves that the flag is restored. Passing null to the setter should stop the calls. With no listener set, `notifyAvatarChanged` does nothing visible, so clearing and styling work as they do today.

@@ -3,7 +3,8 @@
  * the title and avatar to match it. Each checkbox's tag is a key that AvatarType.fromKey maps to a
  * type, and applyStyle takes the text color and background from that type. Callers set the name
  * with setName and the choice with setSelectedKey, and read the choice back with getSelectedType
- * or getSelectedAvatarKey.
+ * or getSelectedAvatarKey. A listener set with setOnAvatarChangedListener hears about each choice
+ * the user makes, but not about those made through setSelectedKey.
  */
 package app.ui
 
@@ -27,6 +28,18 @@
      * finds the checkboxes.
      */
     private var b = AvatarPickerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Hears about changes of the selected avatar that the user makes. */
+    fun interface OnAvatarChangedListener {
+        /** [type] is the newly selected type, or null when no avatar is selected any more. */
+        fun onAvatarChanged(type: AvatarType?)
+    }
+
+    private var avatarChangedListener: OnAvatarChangedListener? = null
+
+    // True while the picker itself changes the checkboxes, so that only the user's taps are
+    // reported.
+    private var isReportingPaused = false
 
     fun getBinding(): AvatarPickerBinding  = b
 
@@ -74,13 +87,16 @@
 
     fun setSelectedKey(key: String) {
         val type = AvatarType.fromKey(key)
-        if (type != null) {
-            applyStyle(type)
-            // Checking the box also runs onCheckedChanged, which clears the other boxes.
-            val cb = b.optionsContainer.findViewWithTag<CheckBox>(type.avatarKey)
-            if (cb != null) cb.isChecked = true else b.defaultCheckBox.isChecked = true
-        } else {
-            b.defaultCheckBox.isChecked = true
+        // The caller already knows this choice, so the listener is not told about it.
+        withoutReporting {
+            if (type != null) {
+                applyStyle(type)
+                // Checking the box also runs onCheckedChanged, which clears the other boxes.
+                val cb = b.optionsContainer.findViewWithTag<CheckBox>(type.avatarKey)
+                if (cb != null) cb.isChecked = true else b.defaultCheckBox.isChecked = true
+            } else {
+                b.defaultCheckBox.isChecked = true
+            }
         }
     }
 
@@ -89,16 +105,46 @@
         return getSelectedType()?.avatarKey ?: ""
     }
 
+    /** Sets the listener for choices the user makes, replacing any earlier one. Null removes it. */
+    fun setOnAvatarChangedListener(listener: OnAvatarChangedListener?) {
+        avatarChangedListener = listener
+    }
+
+    private fun notifyAvatarChanged() {
+        if (isReportingPaused) return
+        avatarChangedListener?.onAvatarChanged(getSelectedType())
+    }
+
+    private inline fun withoutReporting(block: () -> Unit) {
+        // Calls can nest: setSelectedKey checks a box, and onCheckedChanged then clears the
+        // others. Restoring the earlier value keeps the outer call silent until it ends.
+        val wasPaused = isReportingPaused
+        isReportingPaused = true
+        try {
+            block()
+        } finally {
+            isReportingPaused = wasPaused
+        }
+    }
+
     // Only one option stays checked: checking one clears all the others.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Unchecking the other boxes calls this again with false, so this return stops the
-        // recursion.
-        if (!isChecked) return
-        b.optionsContainer.children.forEach {
-            if (it != buttonView && it is CheckBox) it.isChecked = false
+        // recursion. Reporting is paused then, so the listener only hears about a false call
+        // when the user unchecks the selected box.
+        if (!isChecked) {
+            notifyAvatarChanged()
+            return
+        }
+        withoutReporting {
+            b.optionsContainer.children.forEach {
+                if (it != buttonView && it is CheckBox) it.isChecked = false
+            }
         }
         if (buttonView != null) {
             AvatarType.fromKey(buttonView.tag.toString())?.let { applyStyle(it) }
         }
+        // Reported last, so the listener finds the boxes and the style up to date.
+        notifyAvatarChanged()
     }
 }
